Signature strokes stop short of where the finger lifts. The last part of every stroke is missing on the pad and in the saved picture, which clips quick flourishes and can lose very short marks altogether. A finished stroke should reach the release point. If a release adds ink without any move before it, isModified() should report true, so that such a mark is not treated as an empty pad.

While the finger moves, each curve uses the previous point as its control and ends at the midpoint between that point and the new one. This keeps consecutive curves smooth, but it leaves the path half a segment behind the finger. The next move normally makes up the difference. On ACTION_UP there is no next move: the path goes onto the bitmap as it stands and is then reset, and the coordinates of the release event are never read. That is the cause of the missing tail.

Take a stroke whose previous point is (30,10) and whose last accepted move is (70,10). The path ends at (50,10), lastX and lastY hold (70,10), and the finger lifts at (70,10). Today the committed stroke stops at (50,10), 20 pixels short. The faster the hand, the wider the spacing between points and the larger the loss, so a quick final flourish suffers most. With the closing curve, control (70,10) and end (70,10), the ink runs on to (70,10).

I close the path with a quadratic curve whose control is the last recorded point, not with a plain lineTo. The midpoint curve arrives heading towards that recorded point, so using it as the control continues in the same direction even when the release lies slightly to one side. When the release equals the recorded point, the curve is simply a straight run to it. Ending the move curves at the newest point instead would also remove the lag, but it would give up the smooth joins that the midpoint scheme exists for. The closing step applies no minimum distance, because no later event can pick up a skipped remainder.

One consequence needs care. If a touch goes down at (10,10) and is released at (14,12) with no move event in between, nothing is drawn today and modified stays as it was. With the closing curve there is a short mark on the bitmap. SignatureActivity checks isModified() and also saves with cropping on, so ink that left the flag false would probably be turned away as an empty pad. I therefore set the flag when the release differs from the last recorded point. A tap released exactly where it began still leaves the flag alone and gets only a zero-length curve, which should leave no visible ink with this paint, so it does not start counting as a signature. The comments on the flag and on the midpoint rule have to say this too.

A test should send down, move and up events, then check for ink close to the release point on the bitmap. It should also cover a release away from the touch-down point with no move, expecting isModified() to be true, and a tap in place, expecting false on a fresh pad. A cropped save may come out slightly larger than before, since the bounding box now takes in the stroke ends; that follows directly from the fix. A cancelled gesture does not pass through the ACTION_UP case, and I leave it as it is.

@@ -93,8 +93,9 @@
     private Canvas bitmapCanvas;
 
     /**
-     * Set by any move event and cleared by clear() and onSizeChanged, so it reports whether
-     * anything has been drawn since the last reset.
+     * Set by any move event, or by a release away from the last recorded point, and cleared by
+     * clear() and onSizeChanged, so it reports whether anything has been drawn since the last
+     * reset.
      */
     private boolean modified;
 
@@ -339,13 +340,40 @@
             final float cy = (y + previousY) / 2;
 
             // Using the previous point as control and the midpoint as end makes consecutive curves
-            // join smoothly. The path always ends halfway to the latest point.
+            // join smoothly. Until finishStroke closes the gap, the path ends halfway to the latest
+            // point.
             path.quadTo(previousX, previousY, cx, cy);
 
             // 保存当前位置
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * 结束绘制
+     * @param event 事件
+     */
+    private void finishStroke(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        // A release away from the last recorded point adds ink even when no move event came before
+        // it, so it counts as a modification too.
+        if (x != lastX || y != lastY) {
+            modified = true;
+        }
+
+        // The last recorded point as control continues the direction of the previous curve, and the
+        // stroke ends exactly where the finger was lifted. No tolerance applies here, because no
+        // later event can make up for a skipped remainder.
+        path.quadTo(lastX, lastY, x, y);
+
+        // 手指离开屏幕时将临时绘制的的 path 保存至 bitmapCanvas
+        bitmapCanvas.drawPath(path, paint);
+        // Resetting after the commit stops onDraw from drawing the same stroke a second time over
+        // the bitmap.
+        path.reset();
     }
 
     /**
@@ -461,11 +489,7 @@
                 moveStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指离开屏幕时将临时绘制的的 path 保存至 bitmapCanvas
-                bitmapCanvas.drawPath(path, paint);
-                // Resetting after the commit stops onDraw from drawing the same stroke a second
-                // time over the bitmap.
-                path.reset();
+                finishStroke(event);
                 break;
             default:
         }
